Two tests say a cancelled job never runs, but neither really checks it. In the cancel-and-purge test, the "never ran" check comes right after the blocking job finishes, so it can pass even if cancel left the job queued. The shutdown test does not check it at all. Both tests should fail whenever a cancelled job still gets executed.

In listsCancelsAndPurgesJobs, the test waits for the blocking job with waitForFinish(running), purges it, checks the id list and then asserts that pendingRan is still false. The pending job is a runnable queued behind the blocking one on the only pool thread. Suppose cancelJob marked the status done but left the job in the executor's queue. The pool thread would pick it up only after the blocking job returns. That is the same moment the test thread wakes from waitForFinish, so the assertFalse almost always runs first and passes. The check is a race that cannot catch the bug it names. The shutdown test has the same gap in a stronger form. It asserts that the pending CleanedUpJob is done and destroyed, then restarts the scheduler and runs "again". Nothing shows the cancelled job's call was never reached, and CleanedUpJob has no way to tell.

The fix needs an ordering fact rather than a sleep. The executor has one thread, and jobs scheduled without a delay should be taken in submission order. A job scheduled after the cancelled one therefore runs after the point where the cancelled job would have run. In the cancel test I schedule a plain callable returning "after" and wait for its result, and only then assert pendingRan. In the shutdown test that later job already exists: "again" is scheduled after the restart and awaited. So it is enough to assert there that the cancelled job was never called. A sleep like the one in the timed-job test would only make the race less likely. It would also slow the suite.

CleanedUpJob needs a third flag, set at the top of call, next to closed and destroyed. Its doc comment should say which test relies on it. The GC test calls the job normally, so the new flag simply becomes true there and changes nothing it checks. In the shutdown test I also assert that closed stays false. A job that never ran produced no Closeable, so nothing could have been closed. This also catches a job that ran and then had its result closed along with everything else.

Take a cancelJob that flags the status but leaves the queued task in place. Today, listsCancelsAndPurgesJobs most likely still passes, with pendingRan read as false just before the pool thread sets it. With the new lines, waitForFinish on "after" cannot return until the pool thread has passed the leaked job. pendingRan is then true and the test fails as it should. The same goes for shutdown: a leaked CleanedUpJob runs before "again", so called is true when the new assertion reads it. With a correct scheduler both tests pass as before, and only one quick extra job is added to the cancel test.

The FIFO assumption probably holds because a zero-delay schedule on a one-thread scheduled pool breaks ties by sequence. The class header already says later jobs stay pending behind a blocked one, so the argument fits this suite.

@@ -65,7 +65,14 @@
          */
         final AtomicBoolean destroyed = new AtomicBoolean();
 
+        /**
+         * Set when call runs. The shutdown test expects a job cancelled while pending never to get
+         * here.
+         */
+        final AtomicBoolean called = new AtomicBoolean();
+
         public Closeable call() {
+            called.set(true);
             return () -> closed.set(true);
         }
 
@@ -338,7 +345,11 @@
         // After the job finishes, purge returns its final status and drops its id from the list.
         assertEquals("released", scheduler.purgeResult(running).getResult());
         assertFalse(scheduler.getAllJobsIds().contains(running));
-        // The cancelled job never ran.
+        // The cancelled job was queued behind the blocking one on the only thread, so a job
+        // scheduled now runs after the point where the cancelled one would have run. Only once
+        // that later job has finished does pendingRan staying false show the cancelled job never
+        // ran.
+        assertEquals("after", scheduler.waitForFinish(scheduler.scheduleJob(() -> "after")).getResult());
         assertFalse(pendingRan.get());
     }
 
@@ -383,5 +394,10 @@
         release.countDown();
         scheduler.start();
         assertEquals("again", scheduler.waitForFinish(scheduler.scheduleJob(() -> "again")).getResult());
+        // The cancelled job sat behind the blocking one on the only thread, so had shutdown left
+        // it queued it would have run before "again". It is expected never to have run, and so
+        // never to have produced a result that could be closed.
+        assertFalse(job.called.get());
+        assertFalse(job.closed.get());
     }
 }
